Screenshots from the reading tests always go to target under the working directory. A build without that directory fails with an I/O error, and nobody can send the pictures elsewhere. Only the overview, a page and the tablet are pictured. The helper also risks a crash on a list screen left behind after reading a page. A blank or failed image would pass unnoticed.

The pictures should go to a directory set by the system property screenshots.dir, defaulting to target and created when missing. The drawer and the table of contents should be pictured too. Each picture should be checked as really written and not blank.

The screenshot helper draws the decor view into a bitmap. When a reading page is current, it also paints that page's HTML as text over the web view's frame. It then opens a FileOutputStream on "target/" + name + ".png", a path relative to the test run's working directory. Nothing creates that directory. If a run starts somewhere without a target folder, for example a build laid out under build, the constructor throws and the whole test fails. That failure has nothing to do with reading. The location cannot be chosen either, so anyone collecting the pictures for documentation has to copy them out of target.

I want one place that decides the directory. A static File built from System.getProperty("screenshots.dir", "target") keeps today's behaviour when nobody sets the property. With no property, "reading-overview" still lands in target/reading-overview.png. With -Dscreenshots.dir=build/shots it lands in build/shots/reading-overview.png. Before writing, the helper asserts that the directory is a directory or that mkdirs succeeds. A missing folder is then created, and a path that cannot become a directory fails with the path in the message instead of a bare FileNotFoundException. I use a system property rather than an environment variable because both build tools pass system properties to forked test JVMs directly, and the default needs no setup at all.

The second weakness lies in the condition that decides whether a page is painted as text. It checks main.getCurrentContent() != null and then calls web(), which goes through content(). content() casts whatever sits in the content container to ContentViewFragment. On a phone that container is the main fragment container. After Back from a page to the table of contents, it probably holds a TocFragment, while the activity may still report the page just left as current content. In that state the cast throws ClassCastException.

Until now no test took a picture on such a screen, so the problem stayed hidden. It matters as soon as the table of contents is pictured after reading, which is exactly the screen worth showing, because it carries the highlight of the page last read.

I guard this with a small showsPage helper. It asks the fragment manager whether the container really holds a ContentViewFragment, and only then whether its pager has a current web view. The existing visibility check stays behind it.

I do not reuse content() with a try/catch. Catching a cast failure would hide real mistakes elsewhere. I also keep the container choice the same expression content() uses, the dualPane switch between content_view_fragment and fragment_container, so the two cannot disagree. In dual-pane layout the content container always holds the content fragment, so the tablet picture behaves as before.

Next comes the check that a written picture is worth anything. bitmap.compress returns a boolean that the helper currently ignores. I assert it, and after closing the stream I assert that the file length is above zero.

An image can also be written correctly yet show nothing if native drawing painted no content. So I sample every eighth pixel in both directions and require at least one to differ from the top-left pixel. The sampling stops at the first difference, so on any real screen it ends within the first rows. The action bar alone varies enough, which keeps the check cheap and free of false alarms on list screens. On an all-white or all-black bitmap it fails with the picture's name and "is blank".

With the helper sturdier, I add two pictures. The low-screen drawer test opens the drawer and settles before any scrolling. That is the natural moment for "reading-drawer", the drawer over the overview at 480 by 320 dp landscape.

The table-of-contents test gets "reading-toc" right after Back from kapitel2, once the highlight assertion has passed. That picture shows the highlighted "Kapitel 2: Vertiefung" entry. It is also the case the new guard exists for: a page was current a moment ago, but the container now holds the list. Without showsPage this call would reach the cast in content() whenever getCurrentContent still returns kapitel2. With it, the list is drawn as the views render it and no page text is painted over it.

The existing pictures keep their names and their moments. reading-overview, reading-tablet and reading-page are taken exactly where they were. The text overlay for pages is unchanged: same padding, colours, head stripping and translation to the frame's window location. Only the output location and the new assertions differ. The header comment and the helper's own doc comment both say the files go under target, so both must now name the property and the default. Otherwise they would describe a fixed path that no longer exists. Another test class follows this one's sign-in, but nothing there uses the screenshot helper, so no other code is affected.

Some edge cases remain. A property value that names an existing plain file makes isDirectory false and mkdirs false, so the assertion fails with that path, which is the right signal. A relative value resolves against the working directory, just as target did before. Names stay plain words with hyphens, so they are safe as file names on every platform.

I considered a separate test that only takes pictures. But the screens are most faithful at the moments the reading tests already reach and assert on. The drawer freshly opened and the TOC after Back with its highlight checked are such moments. A picture taken there documents a state the test has just verified.

@@ -5,7 +5,8 @@
  * menu options, reach the current content fragment and its web view, install the sample product
  * and fire page links through the web view client. Each acting helper ends by settling, so
  * background work and queued main-thread tasks complete before the next assertion. Screenshots are
- * written as PNG files under target.
+ * written as PNG files under the directory named by the system property screenshots.dir, or under
+ * target when it is not set; the directory is created when missing.
  */
 package de.belrinor.xaverplayer4android.jusaktuell;
 
@@ -71,6 +72,8 @@
      * new one is built from its restart intent.
      */
     private MainActivity main;
+    /** Where screenshots go; the system property lets a build without a target directory choose its own. */
+    private static final File SHOTS = new File(System.getProperty("screenshots.dir", "target"));
 
     @Before
     public void signIn() throws Exception {
@@ -138,7 +141,20 @@
         settle(500);
     }
 
-    /** Saves the screen as target/NAME.png; a page is drawn as its text, since Robolectric's WebView has no web engine. */
+    /**
+     * Whether a reading page is on show: the content container holds the content fragment and its
+     * pager has a current web view. The current content alone says too little, because it may stay
+     * set when Back returns from a page to a list.
+     */
+    private boolean showsPage() {
+        return main.getFragmentManager().findFragmentById(main.dualPane ? R.id.content_view_fragment : R.id.fragment_container) instanceof ContentViewFragment
+                && web() != null;
+    }
+
+    /**
+     * Saves the screen as NAME.png in the screenshot directory; a page is drawn as its text, since
+     * Robolectric's WebView has no web engine.
+     */
     private void screenshot(String name) throws Exception {
         View root = main.getWindow().getDecorView();
         // The bitmap matches the decor view's size. The class's native graphics mode makes draw()
@@ -147,7 +163,9 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         ContentPage page = main.getCurrentContent();
-        if (page != null && web().getVisibility() == View.VISIBLE) {
+        // A list shown after Back may leave a page as current content; only a content fragment in
+        // its container has a web view whose text is drawn.
+        if (page != null && showsPage() && web().getVisibility() == View.VISIBLE) {
             String html = page.htmlData != null ? page.htmlData : new String(Files.readAllBytes(new File(page.getUrl().substring(7)).toPath()), "UTF-8");
             TextView text = new TextView(main);
             // Drops the head so that style and script text are not drawn as body text.
@@ -165,10 +183,20 @@
             canvas.translate(at[0], at[1]);
             text.draw(canvas);
         }
-        // The relative path resolves against the test run's working directory.
-        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A screen drawn in one flat colour shows nothing; some sampled pixel must differ.
+        int corner = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y += 8) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x += 8) drawn = bitmap.getPixel(x, y) != corner;
         }
+        assertTrue(name + " is blank", drawn);
+        // A relative directory resolves against the test run's working directory.
+        assertTrue(SHOTS.getPath(), SHOTS.isDirectory() || SHOTS.mkdirs());
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        assertTrue(file.getPath(), file.length() > 0);
     }
 
     @Test
@@ -237,6 +265,7 @@
         ListView drawer = main.findViewById(R.id.left_drawer);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(drawer);
         settle(300);
+        screenshot("reading-drawer"); // the drawer over the overview, before any scrolling
         // At 320dp high in landscape, the drawer's last row cannot be visible before scrolling.
         assertTrue(drawer.getLastVisiblePosition() < drawer.getCount() - 1); // not all rows fit
         for (int step = 0; step < 30; step++) drawer.scrollListBy(40); // the header row scrolls out, its view is recycled
@@ -323,6 +352,8 @@
         // Back returns to the table of contents, where the entry of the page last read, Kapitel 2,
         // is highlighted instead of the entry tapped.
         assertEquals(main.getResources().getColor(R.color.article_selected), ((TextView) find("Kapitel 2: Vertiefung")).getCurrentTextColor());
+        // The list is pictured as shown, though a page was current a moment ago.
+        screenshot("reading-toc");
     }
 
     @Test
